When a next-time response has no day, the mapper turns it into a date from 1970, or 31 December 1969 in zones west of UTC. The booking flow then works with a meaningless date. A missing day should instead give today's date in the shop's time zone, and tests need a way to fix "today".

In the default branch, `getDay()` may return null, and the code then falls back to epoch millisecond 0. It converts that instant in the shop's zone. For a shop in "America/New_York", epoch 0 is 19:00 on 31 December 1969, so the mapper emits 1969-12-31. In "Europe/Berlin" it emits 1970-01-01. Neither is a useful next booking day. The most sensible fallback is the current day as the shop sees it, because that is the natural starting point when the server has not named a day.

Calling `Instant.now()` directly would make this branch depend on the wall clock and be awkward to test. So I give the mapper a `java.time.Clock`. The existing two-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`, so every current `new ResultMapper(receiver, kind)` compiles and behaves as before. The only exception is the null-day case, which is the point of the change. A three-argument constructor lets a test pass `Clock.fixed(...)`. The clock is only asked for an instant. The zone used for `toLocalDate()` is still the shop's, so the clock's own zone does not matter. I write the type fully qualified, as the file already does with `timber.log.Timber`, so no import is needed. I check the clock parameter for null with `Intrinsics`, like the other parameters.

When a day is present, nothing changes: the day's millis become an instant, and that instant is converted in the shop's zone. `ZoneId.of` still throws for an invalid `shopTimeZone`. It is still evaluated for both paths, so a bad zone fails the same way whether or not the day is null. The clock is read only on the null path, once per emission.

A test should pin down two things. First, with a fixed clock at 2024-03-10T12:00Z and zone "America/New_York", a null day gives 2024-03-10. Second, with the same zone and a fixed clock at 2024-03-10T02:00Z, the result is 2024-03-09, which shows that the shop zone decides the date. A non-null day must give the same result as before, regardless of the clock.

@@ -43,10 +43,17 @@
 public final class ResultMapper implements Function {
     public final int kind;
     public final Object receiver;
+    public final java.time.Clock clock;
 
     public ResultMapper(Object receiver, int kind) {
+        this(receiver, kind, java.time.Clock.systemDefaultZone());
+    }
+
+    public ResultMapper(Object receiver, int kind, java.time.Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = kind;
         this.receiver = receiver;
+        this.clock = clock;
     }
 
     @Override
@@ -114,9 +121,11 @@
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(nextTimeResponse, "it");
                 Date day = nextTimeResponse.getDay();
-                // A missing day falls back to epoch millisecond 0, converted in the shop's zone
-                // like any other instant. ZoneId.of throws if shopTimeZone is not a valid zone id.
-                return Instant.ofEpochMilli(day != null ? day.getTime() : 0L).atZone(ZoneId.of(state.shopTimeZone)).toLocalDate();
+                // A missing day falls back to the current instant of clock, so the result is
+                // today's date in the shop's zone. ZoneId.of throws if shopTimeZone is not a valid
+                // zone id.
+                Instant instant = day != null ? Instant.ofEpochMilli(day.getTime()) : Instant.now(this.clock);
+                return instant.atZone(ZoneId.of(state.shopTimeZone)).toLocalDate();
         }
     }
 }
